The label in front of an order's amount (应付款, 实付款 or 总金额) can only be had by handing over a TextView to write it on. Code that builds its line as a string, or that wants to treat an unpaid amount differently, has to copy the rule. Callers should be able to get the label as plain text, and to ask whether an order's amount is still owed. Both should take the pay type first and the order status second, as callers already pass them, and the parameter names and comments should say so. Labels set on views today must stay exactly the same.

setAmountLabel mixes two things: it decides which label an order's amount gets, and it writes that label on a TextView. The decision lives only in calls to view.setText, so nobody can learn the answer without owning a view. A row that joins label and number into one string, or a screen that wants to highlight money still owed, would have to repeat the conditions. The status lookup next to it already returns a String, so the amount label is the odd one out.

The parameter names get in the way as well. The signature reads display_order_state, then pay_type, but the store order detail screen passes payment_type first and order_status second, and the other order detail screen also starts with payment_type. The conditions only make sense in that order: the second argument is compared with 5, 0, 1 and 2, which are status codes, and the first only with 4. The comment follows the misleading names, so it describes the rule with the roles swapped. If I publish new methods with those names, the next caller will probably pass the values the wrong way round.

So I keep the positions and correct the names to pay_type and order_status. Java callers pass arguments by position, so the existing calls compile and behave as before. Swapping the positions to fit the old names would be the wrong repair, because it would silently change the label on screens that work today.

The rule itself splits neatly. Once the override for status 5 is out of the way, both remaining branches choose between 应付款 and 实付款, and that is just the question of whether the money is still owed. I put it in isAmountDue: for pay type 4 the amount is owed in status 1 or 2, for every other pay type in status 0. getAmountLabel handles 5 first and then asks isAmountDue, and setAmountLabel only puts the result on the view. Returning the text alone would leave callers comparing label strings to find out whether something is owed, which breaks as soon as the wording changes.

Two examples with the first and second argument. For 4 and 2, the present code skips the 5 check, goes to the else branch because the first value is 4, and sets 应付款 with its colon and space. The new code gets true from isAmountDue and returns the same text. For 1 and 2, the present code takes the branch for values other than 4, finds the second value is not 0, and sets 实付款; the new code gets false and returns 实付款. With 5 as the second value both give 总金额, whatever the first is.

A few corners deserve care. Pay type 4 with status 0 gives 实付款 today, which looks surprising, but I keep it and say so in the comment, since existing labels must not move. Status 5 is never owed under either rule, so isAmountDue needs no check of its own for it. The refund code -1 is not owed either and keeps 实付款.

Unlisted codes are the one trap. The status text reads a code such as 8 like 0, as 待付款, whereas the amount rule compares exact values, so 8 counts as not owed and gets 实付款. That mismatch exists already, but it was hidden inside a view setter; with a public yes or no answer, someone could assume the two lookups agree. I leave the result alone and note the difference in the comment on the status text. The opening comment also has to mention the new question the class answers.

A test can now pin the rule down without any Android view. It should cover pay type 4 and one other pay type against statuses -1, 0, 1, 2, 5 and 8, checking both the answer and the exact text including the trailing colon and space. One further check that setAmountLabel puts the same text on its view is enough, because it no longer decides anything itself.

@@ -1,6 +1,6 @@
 /*
- * Static lookups that turn a numeric order status into a label and an icon, and pick the label
- * shown before an order's amount.
+ * Static lookups that turn a numeric order status into a label and an icon, tell whether an
+ * order's amount is still owed, and give the label shown before that amount.
  */
 package com.yc.ycshop.own.order;
 
@@ -12,7 +12,8 @@
 
     /**
      * Unlisted codes such as 8 fall to the default and read the same as 0, 待付款. -1 is the only
-     * negative code that is mapped.
+     * negative code that is mapped. isAmountDue does not share this default: it takes an unlisted
+     * code as not owed.
      */
     public static String getStatusText(int status) {
         switch (status) {
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Whether the order's amount is still owed. For pay_type 4 that is order_status 1 or 2, and 0
+     * counts as not owed. For every other pay_type it is order_status 0 only.
+     */
+    public static boolean isAmountDue(int pay_type, int order_status) {
+        if (pay_type == 4) {
+            return order_status == 1 || order_status == 2;
+        }
+        return order_status == 0;
+    }
+
+    /**
      * Each icon is shared by two statuses except the cancel icon for 5. Codes 0, -1 and any
      * unlisted code get the payment icon.
      */
@@ -61,29 +73,18 @@
         }
     }
 
-    // label of the amount line, chosen by order state and pay type
-    public static void setAmountLabel(int display_order_state, int pay_type, TextView view) {
-        // pay_type 5 overrides any state. Otherwise state 2 with pay_type 0 gives 应付款, while state
-        // 4 swaps the rule: pay_type 1 or 2 gives 应付款 and 0 gives 实付款.
-        if (pay_type == 5) {
-            view.setText("总金额: ");
-            return;
+    // puts the label of the amount line on a view, chosen by pay type and order status
+    public static void setAmountLabel(int pay_type, int order_status, TextView view) {
+        view.setText(getAmountLabel(pay_type, order_status));
+    }
+
+    // label of the amount line as text, with its colon and trailing space
+    public static String getAmountLabel(int pay_type, int order_status) {
+        // order_status 5 overrides any pay_type
+        if (order_status == 5) {
+            return "总金额: ";
         }
-        if (display_order_state != 4) {
-            if (pay_type == 0) {
-                view.setText("应付款: ");
-
-            } else {
-                view.setText("实付款: ");
-            }
-        } else {
-            if (pay_type == 1 || pay_type == 2) {
-                view.setText("应付款: ");
-
-            } else {
-                view.setText("实付款: ");
-            }
-        }
+        return isAmountDue(pay_type, order_status) ? "应付款: " : "实付款: ";
     }
 
 }
